When the first path step is tested against the node itself, its bracket condition is skipped if that node has no children, and an offset such as last()-1 is never rejected. Such conditions should decide the match with or without children, so selection stops returning wrong nodes.

The condition block in select is entered only when firstChild is not null. That makes sense while the step searches the children, because an empty list has nothing to offer. It is wrong when reSearch is true, since the condition then describes this node and its children are irrelevant. A childless node skips the whole block, and the method probably ends by returning the node as if the condition had held. The last() branch has a related gap: diff is computed, but nothing there asks whether the only candidate is this node.

I let the block run when reSearch is true or a first child exists. That alone would break a valid case, because the positional bound compares tokenIndex with childCount, and a childless node asked for index 1 would fail. So the upper bound becomes 1 when reSearch is true and stays childCount otherwise. Handling childless nodes in a separate branch would mean repeating the attribute and index checks, so I prefer correcting the entry test.

Take a childless node named item, with reSearch true. For item[2] the present entry test is false, so the index is never read and the node passes; with the new lines tokenIndex is 2, the bound is 1, and the step gives null. item[1] still gets past the bound. For item[last()-1], diff is 1, and the new check returns null whether or not the node has children; plain last() leaves diff at 0 and goes on as before.

Callers will notice that an attribute condition on a childless starting node now has to hold, and that a condition form the block does not support, probably refused for nodes with children already, is refused here too. Child searches keep their bound and their entry test. Tests should pin down a childless node with a matching and a failing attribute condition, indexes 1 and 2, and last() against last()-1, the last pair also on a node with children.

@@ -252,17 +252,18 @@
 				return null;
 			}
 
-			// A condition on a node with no children falls through to the end, so with reSearch
-			// false the result stays null.
-			if (condition.length() > 0 && (firstChild != null)) {
+			// With reSearch true the condition applies to this node itself, so it is evaluated even
+			// when there are no children. With reSearch false a node with no children falls through
+			// to the end and the result stays null.
+			if (condition.length() > 0 && (reSearch || firstChild != null)) {
 				if (isDigits(condition)) {
 					// Positional forward search.
 					tokenIndex = parseIndex(condition);
 
-					// The bound is checked against the total number of children, not against the
-					// number that carry the requested name, so "x[3]" can still walk off the list
-					// and return null.
-					if (tokenIndex < 1 || tokenIndex > childCount) {
+					// With reSearch true this node is the only candidate. Otherwise the bound is the
+					// total number of children, not the number that carry the requested name, so
+					// "x[3]" can still walk off the list and return null.
+					if (tokenIndex < 1 || tokenIndex > (reSearch ? 1 : childCount)) {
 						return null;
 					}
 
@@ -357,6 +358,12 @@
 						}
 
 						diff = parseIndex(num);
+					}
+
+					// With reSearch true this node is the only candidate and so also the last one;
+					// any offset other than zero selects nothing.
+					if (reSearch && diff != 0) {
+						return null;
 					}
 
 					// Positional reverse search.
